Rotation is only tested while the tiles are on screen. Nothing covers turning the device while a page is loading or already shown, even though the activity handles orientation changes itself and relays the tiles in place. A relayout that brings the tiles back over an open page, closes the spinner too early, loses the back-stack entry or leaves the portrait grid behind after a back press would go unnoticed. The tests should also pin down that the landscape grid keeps the tile order and still opens pages, and that back navigation still works after a rotation.

Today the suite rotates the activity in one place only, `rotationRelaysTilesWithoutRecreating`. It sets the qualifiers to "+land", calls `configurationChange` on the controller, checks the grid is two rows of three, and does the reverse for portrait. It then checks that the controller still holds the same activity instance. That proves the activity keeps itself alive across orientation changes and rebuilds the tile grid. It proves nothing about the other states the activity can be in when the user turns the phone.

Those states matter because the activity does not get recreated. Whatever code relays the tiles on a configuration change runs against a live activity. At that moment the WebView fragment may be on the back stack, or the spinner may be up while the page loads. If that code shows the tile table again, clears the fragment stack or dismisses the dialog, the user loses their page. The existing tests would still pass, since none of them rotate after `openRootPage`.

I want one small helper for the rotation itself, because every new test needs the same two lines. `rotate(String qualifiers)` sets the qualifiers through `RuntimeEnvironment.setQualifiers` and hands the change to `_controller.configurationChange()`. I also route the existing rotation test through it. Its assertions stay exactly as they are, including the same-instance check at the end, so no check is dropped or loosened. A hand-rolled `recreate` would be the wrong tool here. The restore test already covers process death, and these cases are about an activity that survives the rotation.

The first new case is about the landscape grid itself. The existing test checks only the shape and the bottom-right tag through `assertRows`. I add a test that rotates to "+land" and reads `tile(0, 1)`. Row by row, the second tile must still carry the top-vente URL and the "Meilleures ventes" label, as in portrait. Then `openRootPage` must still work from landscape: clicking `tile(0, 0)` must load ROOT, and once `onPageFinished` arrives and the looper idles, the tiles must be hidden with one back-stack entry. This pins down that relaying only changes the grid's shape, not which tile maps to which page or whether the click listeners survive.

The second case rotates in the middle of a load. It opens the root page, grabs the spinner from `ShadowDialog.getLatestDialog()` and rotates to landscape. The spinner must still be showing, the grid must be two by three and the tiles must still be visible, because the page has not finished. Then it plays `onPageFinished` for ROOT and idles. The spinner must be gone, the tiles hidden, and the back stack must hold one entry, which matches `tileLoadsItsPageAndHidesHomeWhenLoaded` but with a rotation in between. A concrete comparison: without the rotation, `spinner.isShowing()` is true before the finish and false after. With the rotation, the same two values are expected at the same points. Anything else means the relayout interfered with the load.

The third case rotates with a page already shown. After loading ROOT and idling, it rotates to "+land" and idles again, so any work the relayout posted has run. Then `homeShown()` must be false, the back-stack count must still be 1, and the shadow WebView's last loaded URL must still be ROOT. The idle matters here: a relayout might post a fragment transaction, and an assertion before the idle would miss it. I also repeat the same-instance check, because these assertions only mean something if the activity really was not rebuilt.

The fourth case covers back navigation after a rotation. It loads ROOT, idles and rotates to landscape without pushing any WebView history. The shadow WebView then probably reports that it cannot go back, so the first `onBackPressed` should go straight to the tiles, just as the second press does in `backGoesThroughHistoryThenHomeThenFinishes`. When the tiles return they must be the landscape grid, checked through `assertRows(2, 3)`, and the activity must not be finishing. A second back press must then finish it. This catches a stale portrait table left over from before the rotation, which would only show once the user came back to the home screen.

One detail I rely on is `_web`, which is found once by position when the test instance is built. Since the activity handles the rotation itself, the view hierarchy is probably kept, so `_web` still points at the live WebView. The mid-load test passes that same reference back into `onPageFinished`. If the activity ever re-inflated its content on rotation, these tests would start to fail, and that is a regression worth catching, not a flaw in the tests.

Qualifiers set through `RuntimeEnvironment.setQualifiers` do not leak between test methods, because Robolectric resets the environment for each test. JUnit also builds a fresh instance for each method, so every new case starts in portrait with a new activity. That is why each test rotates explicitly and none depends on the order the tests run in.

I considered a single large test that walks through every state in sequence. That would mix failure causes. A broken spinner would hide whether back navigation also breaks. Separate, narrowly named tests next to the code paths they mirror read better. So the landscape-order test sits beside the existing rotation test, the loading and page-shown rotations follow the page-load test, and the landscape back test follows the back-navigation test.

The class header lists what the suite drives, so I extend it to mention rotation while a page is loading or shown. Otherwise that description would fall short of what the file covers. Nothing else changes: the existing helpers, constants and assertions stay as they are. No new imports are needed, since `RuntimeEnvironment`, `ProgressDialog`, `ShadowDialog` and `TextView` are already imported.

Every new assertion uses calls the file already makes in the same way: `tile`, `assertRows`, `homeShown`, `openRootPage`, `idle`, `getBackStackEntryCount`, `getLastLoadedUrl` and `onBackPressed`. So the new cases speak the same language as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its controller: the tile grid in both
- * orientations, page loading with a spinner and a fragment back stack, load errors, back
- * navigation, the push notification, and the info dialog with its rules PDF. JUnit builds a new
+ * orientations, page loading with a spinner and a fragment back stack, rotation while a page is
+ * loading or shown, load errors, back navigation, the push notification, and the info dialog with
+ * its rules PDF. JUnit builds a new
  * instance for each test method, so each test starts from its own freshly set-up activity. Page
  * loads are played by calling the WebViewClient callbacks by hand. The test then idles the main
  * looper so that work the activity posted runs before the assertions.
@@ -110,6 +111,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the device qualifiers and hands the change to the running activity. The activity
+	 * handles orientation itself, so the same instance stays in place and _web keeps pointing at
+	 * the live WebView.
+	 */
+	private void rotate(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		_controller.configurationChange();
+	}
+
 	@Test
 	public void startShowsSixTilesInRowsOfTwo()
 	{
@@ -132,13 +144,25 @@
 	{
 		// configurationChange only keeps the same activity instance, which the check at the end
 		// asserts, if the activity handles orientation changes itself rather than being recreated.
-		RuntimeEnvironment.setQualifiers("+land");
-		_controller.configurationChange();
+		rotate("+land");
 		assertRows(2, 3);
-		RuntimeEnvironment.setQualifiers("+port");
-		_controller.configurationChange();
+		rotate("+port");
 		assertRows(3, 2);
 		assertEquals(_activity, _controller.get());
+	}
+
+	@Test
+	public void landscapeTilesKeepTheirOrderAndOpenPages()
+	{
+		// Relaying only changes the grid shape: read row by row, the tiles come in the same order
+		// as in portrait, and the first one still opens the shop home.
+		rotate("+land");
+		assertEquals("http://www.shop.example/mobile/top-vente.php", tile(0, 1).getTag());
+		assertEquals("Meilleures ventes", ((TextView)tile(0, 1).findViewById(R.id.tile_text)).getText().toString());
+		openRootPage().onPageFinished(_web, ROOT);
+		idle();
+		assertFalse(homeShown());
+		assertEquals(1, _activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -167,6 +191,39 @@
 		assertFalse(spinner.isShowing());
 		assertFalse(homeShown());
 		assertEquals(1, _activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void rotationWhileLoadingKeepsSpinnerUntilFinished()
+	{
+		WebViewClient client = openRootPage();
+		ProgressDialog spinner = (ProgressDialog)ShadowDialog.getLatestDialog();
+		rotate("+land");
+		// The load is still running, so the spinner stays up and the tiles, relaid for landscape,
+		// stay visible until the page finishes.
+		assertTrue(spinner.isShowing());
+		assertRows(2, 3);
+		assertTrue(homeShown());
+		client.onPageFinished(_web, ROOT);
+		idle();
+		assertFalse(spinner.isShowing());
+		assertFalse(homeShown());
+		assertEquals(1, _activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void rotationWithPageShownKeepsThePage()
+	{
+		openRootPage().onPageFinished(_web, ROOT);
+		idle();
+		rotate("+land");
+		// Idling runs any work the relayout posted. Relaying the tiles must neither bring them
+		// back over the page nor touch the back stack.
+		idle();
+		assertFalse(homeShown());
+		assertEquals(1, _activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(ROOT, shadowOf(_web).getLastLoadedUrl());
+		assertEquals(_activity, _controller.get());
 	}
 
 	@Test
@@ -221,6 +278,22 @@
 		assertFalse(homeShown());
 		_activity.onBackPressed();
 		assertTrue(homeShown());
+		assertFalse(_activity.isFinishing());
+		_activity.onBackPressed();
+		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterRotatingShowsLandscapeTiles()
+	{
+		openRootPage().onPageFinished(_web, ROOT);
+		idle();
+		rotate("+land");
+		// No history is pushed, so the first back press goes straight to the tiles, which must be
+		// the landscape grid, and the second finishes the activity.
+		_activity.onBackPressed();
+		assertTrue(homeShown());
+		assertRows(2, 3);
 		assertFalse(_activity.isFinishing());
 		_activity.onBackPressed();
 		assertTrue(_activity.isFinishing());
